On the government-services tab, the children of the third category ("服务公示") are only requested after the first category's list has arrived. So that section always waits for two round trips one after the other. If the first request fails, the third section is never requested, and the locally built subsidy section never appears. The grid stays empty apart from a toast.

The refresh spinner also stops as soon as the first section shows, even though the third is still loading.

Both sections should load independently and at the same time. One failure should hide only its own section. The subsidy section should always show. The spinner should stop only when loading has really finished. The section order must stay as it is.

Today getCateList makes the request for slot 0's children. Everything else happens inside that request's onNext: it appends the slot 0 section, appends the subsidy section, and only then subscribes to the request for slot 2. This nesting exists to keep the display order fixed at slot 0, subsidy, slot 2. Appending to mData in arrival order would otherwise put whichever answer came first on top. The nesting works for ordering, but it chains two independent requests into a sequence.

That sequence causes three visible problems.

First, the slot 2 section can never appear sooner than two full round trips.

Second, if the slot 0 request fails, its onError only stops the indicator and shows "网络异常". Nothing else runs. Slot 2 is never requested, and the subsidy rows are never added, even though they need no network at all. mData was cleared at the start of the load, so the grid stays empty.

Third, the slot 0 observer's onCompleted turns the indicator off right after slot 0's onNext. The existing comment admits this happens while the slot 2 request may still be running, so the user sees loading stop while a section is still missing.

The root cause is that one stream of appends does two jobs: it holds the loaded data and it decides the order. I want to separate them. Each request should only store its children. A single rebuild step should then lay out mData from whatever has been stored so far, always in the fixed order. Then the requests can run in parallel, arrive in any order, and fail independently, and the layout still comes out the same.

Concretely, getCateList keeps its guard that topList must have exactly three entries. Inside it, it sets a pending count of 2 and starts both child requests through one shared method that takes the slot index. That method's onNext stores result.data in mFirstChildren or mThirdChildren, depending on the slot, and calls rebuildSections. onError logs, toasts, and also calls rebuildSections, so the subsidy section and the other slot still appear. Both onCompleted and onError decrement the pending count. Only when it reaches zero is the indicator turned off. RxJava calls exactly one of onCompleted or onError per subscription, so each request decrements exactly once.

rebuildSections clears mData, resets sectionCount to 0, and appends the slot 0 section if mFirstChildren is non-null. It always appends the subsidy header, the "我的补贴" item with slot 0 as parent, and the full-width divider. It appends the slot 2 section if mThirdChildren is non-null, then calls notifyDataSetChanged. The section-appending code was duplicated nearly line for line in the two nested onNext bodies. It moves into one appendSection helper and keeps the same behaviour: find the header in mHeader by id, break on the first match, add the item rows with the top category as parent, and add a divider only while sectionCount is below mHeader.size().

I considered zipping the two requests into one combined result. That would be the smallest way to get parallelism with a fixed order. But zip fails as a whole when either side fails, which keeps the current all-or-nothing problem. It also delays the first section until both have answered. Keeping per-slot state and rebuilding is not much more code, and it lets each section appear as soon as it is ready.

Rebuilding from scratch also keeps sectionCount correct regardless of arrival order. Today sectionCount counts appends in arrival order. That only worked because the nesting forced slot 0 to come first. With a rebuild, slot 0 always counts first, so the divider decisions match the current ones.

Take mHeader with three headers. Slot 0 returns one child X and slot 2 returns one child A.

Today the result is: slot 0 header, X, divider (sectionCount 1 < 3), subsidy header, 我的补贴, divider, slot 2 header, A, divider (sectionCount 2 < 3).

With the new code, suppose slot 2 answers first. The first rebuild gives: subsidy header, 我的补贴, divider, slot 2 header, A, divider, where sectionCount is 1. When slot 0 answers, the second rebuild gives exactly the nine rows listed above. The final state is identical to today's, whichever request wins.

Now suppose the same headers, but the slot 0 request fails and slot 2 returns A and B.

Today mData stays empty, the indicator stops and one toast appears.

With the new code, the error triggers a rebuild holding the three subsidy rows. When slot 2 arrives, the grid becomes: subsidy header, 我的补贴, divider, slot 2 header, A, B, divider. That last divider appears because sectionCount is 1, which is below 3. The indicator turns off only after the second callback.

New state has to be reset per load. getTopCategories already clears mSubscriptions, sectionCount, mHeader and mData. It now also sets mFirstChildren and mThirdChildren to null and the pending count to 0, so a pull-to-refresh never mixes old children into the new layout. Clearing mSubscriptions unsubscribes any in-flight child requests from the previous load, so their callbacks cannot touch the new state. Several comments become false and need updating: the class comment, the mHeader comment, the sectionCount comment, the reset comment and the doOnNext comment. So does the comment next to the indicator line in the top-level onNext, which now has to say that the indicator stays on until both requests have finished.

A few edge cases stay as they are. If slot 0's id does not parse, Integer.valueOf still throws inside the top-level onNext, just as before. If a header id does not match, appendSection adds nothing and leaves sectionCount alone, as the inline loop did. The subsidy item still uses slot 0 as its parent. If both requests fail, two toasts appear instead of one, which seems acceptable because two separate things failed.

A test should pin down several things, with the two services stubbed. The final mData order and row types must not depend on which answer arrives first. A failing slot 0 must still produce the subsidy rows and the slot 2 section. The indicator must remain on after the first answer and go off only after the second. The existing test that calls onRefresh on the tab should keep passing, because onRefresh and the class's public surface do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows government-service categories as a three-column grid with pull-to-refresh. Each load first
  * fetches the top-level categories, keeps them as header rows in mHeader and picks three of them
- * by name into fixed slots. getCateList then fetches the children of slot 0, appends that section
- * plus a locally built subsidy section, and only after that fetches the children of slot 2. Rows
- * go into mData, the list the adapter was built on, and notifyDataSetChanged follows each append.
+ * by name into fixed slots. getCateList then fetches the children of slot 0 and slot 2 at the same
+ * time, and each answer rebuilds the grid as slot 0, a locally built subsidy section, then slot 2,
+ * leaving out a slot that has not loaded. Rows go into mData, the list the adapter was built on,
+ * and notifyDataSetChanged follows each rebuild.
  * Tapping an item opens a subsidy screen or a news list for that category.
  */
 package com.obberex.frame.tab.gov;
@@ -52,8 +53,8 @@
     private List<TopCategoryMultiItemVo> mData = new ArrayList<>();
     /**
      * Holds one header row per top category in the latest response. These rows are never shown
-     * from here; getCateList copies the matching row into mData when that category's children
-     * arrive.
+     * from here; each rebuild copies the matching row into mData once that category's children
+     * have arrived.
      */
     private List<TopCategoryMultiItemVo> mHeader = new ArrayList<>();
     @BindView(R.id.base_toolbar_title)
@@ -140,25 +141,40 @@
     }
 
     /**
-     * Counts sections appended during one load. A section gets a trailing divider only while
-     * sectionCount is below mHeader.size(), so the last header appended gets none.
+     * Counts sections appended during the latest rebuild. A section gets a trailing divider only
+     * while sectionCount is below mHeader.size(), so the last header appended gets none.
      */
     int sectionCount = 0;
 
     /**
+     * Children of slot 0 and slot 2 in the current load; each stays null until its request
+     * succeeds.
+     */
+    private List<TopCategoryVo> mFirstChildren;
+    private List<TopCategoryVo> mThirdChildren;
+
+    /**
+     * Category-list requests of the current load that have neither completed nor failed.
+     */
+    private int mPendingCateRequests = 0;
+
+    /**
      * 查询所有一级分类及其二级分类
      */
     private void getTopCategories() {
-        // Cancel an earlier load, then reset both lists and the counter. Otherwise a pull-to-refresh
-        // would append a second copy of every section.
+        // Cancel an earlier load, then reset both lists, the counter and the loaded children.
+        // Otherwise a pull-to-refresh would mix sections of the old load into the new one.
         mSubscriptions.clear();
         sectionCount = 0;
+        mFirstChildren = null;
+        mThirdChildren = null;
+        mPendingCateRequests = 0;
         mHeader.clear();
         mData.clear();
         // Reporting the empty list at once keeps the grid from binding old positions while the new
         // requests run.
         mAdapter.notifyDataSetChanged();
-        // doOnNext fills mHeader on the main thread before onNext runs. getCateList matches ids
+        // doOnNext fills mHeader on the main thread before onNext runs. Each rebuild matches ids
         // against mHeader, so this order must hold.
         mSubscriptions.add(RetrofitHelper.ServiceManager.getBaseService(getActivity().getApplicationContext()).doGetTopCategories(1).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<ResultEntry<TopCategoryVo>>() {
             @Override
@@ -212,8 +228,8 @@
                 }
                 getCateList(topList);
 
-                // The indicator stays on until one of the category-list requests completes or
-                // fails; without all three slots no request is made, so it goes off.
+                // The indicator stays on until both category-list requests have completed or
+                // failed; without all three slots no request is made, so it goes off.
                 swipeRefreshLayout.setRefreshing(topList.size() == 3);
             }
         }));
@@ -221,106 +237,113 @@
     }
 
     /**
-     * Does nothing unless topList has exactly three entries. The two child requests run one after
-     * the other, so the sections always land in the order slot 0, subsidy, slot 2.
+     * Does nothing unless topList has exactly three entries. The children of slot 0 and slot 2 are
+     * requested at the same time and each answer rebuilds the grid, so the sections always land in
+     * the order slot 0, subsidy, slot 2 whichever answer comes first. A failed request leaves out
+     * only its own section.
      */
     private void getCateList(List<TopCategoryVo> topList) {
 
         if (topList.size() == 3) {
-            // Slot 0's id must parse as an integer. The request goes into mSubscriptions so that
-            // the clear at the start of the next load covers it too.
-            mSubscriptions.add(RetrofitHelper.ServiceManager.getBaseService(getActivity().getApplicationContext()).doGetCateList(Integer.valueOf(topList.get(0).getId())).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultEntry<TopCategoryVo>>() {
-                @Override
-                public void onCompleted() {
-                    // RxJava calls onCompleted after onNext, so the indicator goes off once slot
-                    // 0's section is shown, even while the slot 2 request may still be running.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Log.e(TAG, e.toString());
-                    ToastHelper.showToast("网络异常");
-                }
-
-                @Override
-                public void onNext(ResultEntry<TopCategoryVo> result) {
-                    // Finds the header row with slot 0's id, and break stops the section being
-                    // added twice if ids repeat. If nothing matches, no slot 0 rows are added and
-                    // sectionCount stays the same.
-                    for (int i = 0; i < mHeader.size(); i++) {
-
-                        if (TextUtils.equals(mHeader.get(i).getItem().getId(), topList.get(0).getId())) {
-                            sectionCount++;
-                            mData.add(mHeader.get(i));
-                            for (TopCategoryVo v : result.data)
-                                mData.add(new TopCategoryMultiItemVo(TopCategoryMultiItemVo.ITEMTYPE_ITEM, TopCategoryMultiItemVo.SPAN_ITEM, topList.get(0), v));
-                            // Example: with three top categories, mHeader.size() is 3 and
-                            // sectionCount is now 1, so a divider follows.
-                            if (sectionCount < mHeader.size())
-                                mData.add(new TopCategoryMultiItemVo(TopCategoryMultiItemVo.ITEMTYPE_ITEMDECORATION, 3, new TopCategoryVo()));
-                            break;
-                        }
-                    }
-                    // No request supplies the subsidy section. It is a header holding only a name,
-                    // one "我的补贴" item with slot 0 as its parent, and a full-width divider that is
-                    // always added.
-                    TopCategoryVo v = new TopCategoryVo();
-                    v.setName("补贴查询");
-                    mData.add(new TopCategoryMultiItemVo(TopCategoryMultiItemVo.ITEMTYPE_HEADER, TopCategoryMultiItemVo.SPAN_HEADER, v));
-
-                    TopCategoryVo mySubsidy = new TopCategoryVo();
-                    mySubsidy.setName("我的补贴");
-                    mData.add(new TopCategoryMultiItemVo(TopCategoryMultiItemVo.ITEMTYPE_ITEM, TopCategoryMultiItemVo.SPAN_ITEM, topList.get(0), mySubsidy));
-
+            // Both requests count as pending before either starts, so the indicator stays on until
+            // the slower one has finished.
+            mPendingCateRequests = 2;
+            loadChildren(topList, 0);
+            loadChildren(topList, 2);
+        }
+
+    }
+
+    /**
+     * Requests the children of the given slot, whose id must parse as an integer. The request goes
+     * into mSubscriptions so that the clear at the start of the next load covers it too.
+     */
+    private void loadChildren(List<TopCategoryVo> topList, int slot) {
+        mSubscriptions.add(RetrofitHelper.ServiceManager.getBaseService(getActivity().getApplicationContext()).doGetCateList(Integer.valueOf(topList.get(slot).getId())).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultEntry<TopCategoryVo>>() {
+            @Override
+            public void onCompleted() {
+                // RxJava calls onCompleted after onNext, so this slot's section is already shown.
+                finishCateRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, e.toString());
+                ToastHelper.showToast("网络异常");
+                // The subsidy section and the other slot's section still appear.
+                rebuildSections(topList);
+                finishCateRequest();
+            }
+
+            @Override
+            public void onNext(ResultEntry<TopCategoryVo> result) {
+                if (slot == 0)
+                    mFirstChildren = result.data;
+                else
+                    mThirdChildren = result.data;
+                rebuildSections(topList);
+            }
+        }));
+    }
+
+    /**
+     * Turns the indicator off once neither category-list request is still running.
+     */
+    private void finishCateRequest() {
+        mPendingCateRequests--;
+        if (mPendingCateRequests <= 0)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds mData from the children loaded so far, always in the order slot 0, subsidy, slot 2.
+     * A slot whose children have not arrived, or whose request failed, gets no section.
+     */
+    private void rebuildSections(List<TopCategoryVo> topList) {
+        mData.clear();
+        sectionCount = 0;
+        if (mFirstChildren != null)
+            appendSection(topList.get(0), mFirstChildren);
+
+        // No request supplies the subsidy section. It is a header holding only a name, one
+        // "我的补贴" item with slot 0 as its parent, and a full-width divider that is always added.
+        TopCategoryVo v = new TopCategoryVo();
+        v.setName("补贴查询");
+        mData.add(new TopCategoryMultiItemVo(TopCategoryMultiItemVo.ITEMTYPE_HEADER, TopCategoryMultiItemVo.SPAN_HEADER, v));
+
+        TopCategoryVo mySubsidy = new TopCategoryVo();
+        mySubsidy.setName("我的补贴");
+        mData.add(new TopCategoryMultiItemVo(TopCategoryMultiItemVo.ITEMTYPE_ITEM, TopCategoryMultiItemVo.SPAN_ITEM, topList.get(0), mySubsidy));
+
+        mData.add(new TopCategoryMultiItemVo(TopCategoryMultiItemVo.ITEMTYPE_ITEMDECORATION, 3, new TopCategoryVo()));
+
+        if (mThirdChildren != null)
+            appendSection(topList.get(2), mThirdChildren);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the header row with top's id and appends it, one item row per child with top as its
+     * parent, and a divider while sectionCount is below mHeader.size(). break stops the section
+     * being added twice if ids repeat. If nothing matches, no rows are added and sectionCount stays
+     * the same.
+     */
+    private void appendSection(TopCategoryVo top, List<TopCategoryVo> children) {
+        for (int i = 0; i < mHeader.size(); i++) {
+
+            if (TextUtils.equals(mHeader.get(i).getItem().getId(), top.getId())) {
+                sectionCount++;
+                mData.add(mHeader.get(i));
+                for (TopCategoryVo v : children)
+                    mData.add(new TopCategoryMultiItemVo(TopCategoryMultiItemVo.ITEMTYPE_ITEM, TopCategoryMultiItemVo.SPAN_ITEM, top, v));
+                // Example: with three top categories, mHeader.size() is 3, so the slot 0 section
+                // (sectionCount 1) and the slot 2 section (sectionCount 2) both get a divider.
+                if (sectionCount < mHeader.size())
                     mData.add(new TopCategoryMultiItemVo(TopCategoryMultiItemVo.ITEMTYPE_ITEMDECORATION, 3, new TopCategoryVo()));
-
-
-                    // This request starts from inside the first onNext, so slot 2's rows are
-                    // appended only after the slot 0 and subsidy rows are already in mData.
-                    mSubscriptions.add(RetrofitHelper.ServiceManager.getBaseService(getActivity().getApplicationContext()).doGetCateList(Integer.valueOf(topList.get(2).getId())).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultEntry<TopCategoryVo>>() {
-                        @Override
-                        public void onCompleted() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            Log.e(TAG, e.toString());
-                            ToastHelper.showToast("网络异常");
-                        }
-
-                        @Override
-                        public void onNext(ResultEntry<TopCategoryVo> result) {
-                            for (int i = 0; i < mHeader.size(); i++) {
-
-                                if (TextUtils.equals(mHeader.get(i).getItem().getId(), topList.get(2).getId())) {
-                                    // Continuing the example, sectionCount becomes 2, which is
-                                    // still below 3, so this section gets a divider too.
-                                    sectionCount++;
-                                    mData.add(mHeader.get(i));
-                                    for (TopCategoryVo v : result.data)
-                                        mData.add(new TopCategoryMultiItemVo(TopCategoryMultiItemVo.ITEMTYPE_ITEM, TopCategoryMultiItemVo.SPAN_ITEM, topList.get(2), v));
-                                    if (sectionCount < mHeader.size())
-                                        mData.add(new TopCategoryMultiItemVo(TopCategoryMultiItemVo.ITEMTYPE_ITEMDECORATION, 3, new TopCategoryVo()));
-                                    break;
-                                }
-                            }
-
-
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }));
-                    // Shows the slot 0 and subsidy sections while the slot 2 request is still
-                    // pending.
-                    mAdapter.notifyDataSetChanged();
-                }
-            }));
-
+                break;
+            }
         }
-
     }
 
 }
